News banners carry a `groupIds` value that decides which users a banner is meant for. Today that value is only available as raw text. Every screen that wants to filter banners must split the text itself and guess at brackets, quotes, empty entries and repeats, and those guesses can easily disagree.

The banner should answer these questions itself:
- Which group ids does it carry?
- Is it restricted to groups at all?
- Is a given group one of them?
- Should a user with a given set of groups see it?

The answers should stay correct for banners that Realm updates in place. Banners without groups must stay visible to everyone.

The banner keeps its target groups in a single indexed string, `groupIds`, filled through `ArrayStringDeserializer`. The only reader is `getGroupIds`. It maps "null", "" and "[]" to null and returns any other text unchanged. That is enough for a Realm query against the indexed column, but not for deciding in memory whether a particular user should see a particular banner. Any code that wants that answer has to take the text apart on its own. Because the constant `STRING_EMPTY_ARRAY` is "[]", the stored text is probably a bracketed list. Nothing in the class says whether the ids inside are quoted or how they are separated.

The parsing rules belong on the banner, next to the rules that already define absence. I want one method that yields the ids as a list, one that says whether the banner is restricted at all, one that tests a single group, and one that tests a user's whole set of groups. I also want a small static helper that filters a list of banners for a user and keeps their order, since a catalog screen will almost certainly want exactly that. None of the current users of the class touch group ids: the list item reads title, image id, deep link and the show listener, and the catalog actor reads the deep link. So nothing they get today changes.

The list method starts from `getGroupIds` rather than from `realmGet$groupIds` directly. The three absent forms then keep meaning exactly one thing across the class, and "[]", "" and "null" all give an empty list. From there the parser:
- trims the text and drops one pair of enclosing brackets;
- splits the rest at commas;
- trims each piece and drops one pair of surrounding double quotes;
- skips empty pieces and the literal "null";
- keeps each id once, at its first position.

A `LinkedHashSet` gives the de-duplication with stable order. The result is wrapped unmodifiable, so a caller cannot corrupt the cached copy.

This tolerance is deliberate. I do not want the parser to depend on one exact spelling of the stored form, because the deserializer lives elsewhere and I only infer its output. Reading a quoted bracketed list, an unquoted bracketed list and a plain comma list the same way costs nothing and covers all of them. I change nothing about how the text is stored or written. `setGroupIds` stays a plain setter, and no setter that builds text from a list is added, because such a setter would invent a stored format that saved data and the server may not share.

Caching needs care because of Realm. On a managed object the generated proxy overrides `realmGet$groupIds`, and Realm can change the underlying value without any setter on this class running. Invalidating a cached list inside `setGroupIds` would therefore not be enough. Instead I keep two transient, `@Ignore` fields: the parsed list and the exact text it came from. `getGroupIdList` compares the current `getGroupIds` result with that text and parses again only when they differ. Managed and unmanaged objects then both stay correct, and repeated checks in a scrolling list do not reparse. Like the other transient fields, these stay out of Realm and Gson. They start null, which simply forces the first parse. That also holds for objects that do not come through the public constructor, since nothing here relies on the constructor having run.

For a single group, `isTargetedToGroup` trims the given id and rejects null or blank input. Ids are then compared exactly. I do not lowercase anything, because group ids are identifiers, not text, and case-folding could make two distinct groups collide.

For a user, `isVisibleForGroups` follows one rule: a banner with no group ids is for everyone. It returns true when there is no restriction, even if the user's collection is null or empty. A restricted banner is shown only if at least one of the user's groups matches. A user with no groups therefore sees only unrestricted banners, which is the safe reading for targeted content.

Two examples. Take stored text `["g1", "g2", "g1"]`:
- Today `getGroupIds` returns that whole string, and the class offers nothing more.
- With the new methods, `getGroupIdList` returns [g1, g2] and `hasGroupRestriction` is true.
- `isVisibleForGroups` with [g2, g9] is true, with [g9] false, and with an empty collection false.

Take stored text "[]":
- Today `getGroupIds` returns null.
- With the new methods, `getGroupIdList` is empty, `hasGroupRestriction` is false, and `isVisibleForGroups` is true for any input, including null.

Some odd inputs also need a defined answer:
- "[null]" and " , " yield an empty list. The first loses its only piece to the "null" rule. The second splits into nothing, because `String.split` drops trailing empty strings.
- A lone quote character is not stripped, since stripping needs at least two characters, and it survives as an id. That is harmless, and no sensible stored form produces it.
- Whitespace-only text passes `getGroupIds` unchanged, because it is none of the three absent forms, and then parses to an empty list. So it counts as unrestricted.

Splitting uses `String.split` with the plain comma separator. A comma is not a regex metacharacter, so it needs no escaping. Ids are assumed not to contain commas. That matches how any comma-joined list behaves anyway.

The list filter is static and takes the banners plus the user's groups. It returns a new list in the original order and skips null entries. This keeps `orderIndex`-based sorting, done elsewhere, intact when filtering runs after it. I return a fresh `ArrayList` so callers can sort or trim it further.

Several comments need to follow the change:
- The class header gains a sentence on group targeting.
- The javadoc of `STRING_EMPTY_ARRAY` says it is read as absent by `getGroupIds` and therefore as an empty list by the new list reader.
- The comment inside `getGroupIds` notes that the list reader builds on its result.
- The `groupIds` field gets a short note that it keeps the text form it arrives in.

The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List` from `java.util`, placed in order around the existing `Date` and `HashMap` imports.

A test should cover the following:
- The quoted, unquoted and plain-comma forms give the same list.
- Repeats collapse while order is kept.
- "null", "", "[]", "[null]" and " , " give an empty list and no restriction.
- A restricted banner rejects null, empty and non-matching user groups and accepts any single match.
- An unrestricted banner accepts everything.
- Changing the text through `setGroupIds` after a first read yields the new list, which proves the cache follows the text.
- Writing the same text again returns the identical cached instance.
- The filter keeps order and drops nulls.

@@ -5,6 +5,9 @@
  * so on demand for objects whose fields were set another way. The raw externParams string has a
  * transient map beside it, which DataBaseItemsUtils rebuilds when the string is set or the map is
  * found empty. String getters turn "null" and similar values into either "" or null.
+ * groupIds keeps the text form it arrives in. getGroupIdList reads that text as a list of ids, and
+ * the group checks built on it decide which users a banner is meant for; a banner without any group
+ * id is meant for everyone.
  */
 package com.garnetec.core.dal.dto;
 
@@ -22,8 +25,13 @@
 import io.realm.com_garnetec_core_dal_dto_NewsBannerItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,12 +47,27 @@
     @Ignore
     private static final String STRING_NULL_VALUE = "null";
     /**
-     * Text that getGroupIds treats like an absent value.
+     * Text that getGroupIds treats like an absent value, and that getGroupIdList therefore reads
+     * as an empty list.
      */
     @Ignore
     private static final String STRING_EMPTY_ARRAY = "[]";
     @Ignore
     private static final String TAG = NewsBannerItem.class.getSimpleName();
+    /**
+     * Separator between single ids in the stored group id text.
+     */
+    @Ignore
+    private static final String GROUP_ID_SEPARATOR = ",";
+    @Ignore
+    private static final char GROUP_LIST_OPEN = '[';
+    @Ignore
+    private static final char GROUP_LIST_CLOSE = ']';
+    /**
+     * Quote that may surround a single id inside the stored group id text.
+     */
+    @Ignore
+    private static final char GROUP_ID_QUOTE = '"';
 
     private String title;
     private String deepLink;
@@ -64,6 +87,10 @@
     private String compoundKey;
     private String collectionName;
     private String externParams;
+    /**
+     * Group ids in the text form they arrive in. getGroupIdList splits them into single ids, so
+     * the stored text itself is never rewritten by this class.
+     */
     @JsonAdapter(ArrayStringDeserializer.class)
     @Index
     private String groupIds;
@@ -79,6 +106,15 @@
      */
     @Ignore
     private transient ExecuteWithParamOnViewClosure<ViewShowListener> addViewShowListener;
+    /**
+     * Runtime-only copy of the parsed group ids, kept with the groupIds text it was built from.
+     * getGroupIdList compares that text with the current value and parses again when they differ,
+     * so values that Realm changes on managed objects are picked up as well.
+     */
+    @Ignore
+    private transient List<String> parsedGroupIdList;
+    @Ignore
+    private transient String parsedGroupIdsSource;
 
     public NewsBannerItem() {
         super();
@@ -257,7 +293,8 @@
     @Nullable
     public String getGroupIds() {
         // Three forms count as absent: "null", "" and "[]". For example, "[]" returns null, and
-        // any other stored text is returned unchanged.
+        // any other stored text is returned unchanged. getGroupIdList starts from this result, so
+        // the same three forms give an empty list there.
         if (realmGet$groupIds() != null
                 && (realmGet$groupIds().equals(STRING_NULL_VALUE)
                     || realmGet$groupIds().isEmpty()
@@ -273,12 +310,140 @@
 
     //endregion
 
+    //region Group targeting
+
+    /**
+     * Returns the ids in groupIds as a list, in stored order and without repeats.
+     * <p>
+     * The stored text may be a bracketed list, with or without quotes around each id, or a plain
+     * comma-separated list. The forms that getGroupIds treats as absent give an empty list, and so
+     * does text that holds no usable id, such as "[null]" or " , ".
+     * <p>
+     * The result is read-only. It is kept beside the text it came from and parsed again only when
+     * that text changes.
+     */
+    @Nonnull
+    public List<String> getGroupIdList() {
+        String rawGroupIds = getGroupIds();
+        if (rawGroupIds == null) {
+            return Collections.emptyList();
+        }
+        if (parsedGroupIdList == null || !rawGroupIds.equals(parsedGroupIdsSource)) {
+            parsedGroupIdList = parseGroupIds(rawGroupIds);
+            parsedGroupIdsSource = rawGroupIds;
+        }
+        return parsedGroupIdList;
+    }
+
+    /**
+     * Tells whether the banner is limited to certain groups. A banner without any group id is
+     * meant for every user.
+     */
+    public boolean hasGroupRestriction() {
+        return !getGroupIdList().isEmpty();
+    }
+
+    /**
+     * Tells whether the given group id is one of the banner's groups. Ids are compared exactly,
+     * after surrounding whitespace has been removed from the given id. Null and blank ids never
+     * match.
+     */
+    public boolean isTargetedToGroup(@Nullable String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        String trimmedGroupId = groupId.trim();
+        if (trimmedGroupId.isEmpty()) {
+            return false;
+        }
+        return getGroupIdList().contains(trimmedGroupId);
+    }
+
+    /**
+     * Tells whether a user who belongs to the given groups should see the banner.
+     * A banner without group restriction is visible to everyone, including users without any
+     * group. A restricted banner is visible only if at least one of the user's groups is among
+     * its ids.
+     */
+    public boolean isVisibleForGroups(@Nullable Collection<String> userGroupIds) {
+        if (!hasGroupRestriction()) {
+            return true;
+        }
+        if (userGroupIds == null || userGroupIds.isEmpty()) {
+            return false;
+        }
+        for (String userGroupId : userGroupIds) {
+            if (isTargetedToGroup(userGroupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the banners that a user with the given groups should see, in their original order.
+     * Null entries are skipped. The returned list is new and may be changed by the caller.
+     */
+    @Nonnull
+    public static List<NewsBannerItem> filterVisibleForGroups(@Nonnull Collection<NewsBannerItem> banners,
+                                                              @Nullable Collection<String> userGroupIds) {
+        List<NewsBannerItem> visibleBanners = new ArrayList<>();
+        for (NewsBannerItem banner : banners) {
+            if (banner != null && banner.isVisibleForGroups(userGroupIds)) {
+                visibleBanners.add(banner);
+            }
+        }
+        return visibleBanners;
+    }
+
+    //endregion
+
     public void setAddViewShowListener(ExecuteWithParamOnViewClosure<ViewShowListener> addViewShowListener) {
         this.addViewShowListener = addViewShowListener;
     }
 
     public ExecuteWithParamOnViewClosure<ViewShowListener> getAddViewShowListener() {
         return addViewShowListener;
+    }
+
+    /**
+     * Splits stored group id text into single ids. One pair of enclosing brackets is dropped,
+     * the rest is split at commas, and every piece is trimmed and freed of one pair of
+     * surrounding quotes. Empty pieces and the literal "null" are skipped, and repeats are kept
+     * once, at their first position.
+     */
+    @Nonnull
+    private static List<String> parseGroupIds(@Nonnull String rawGroupIds) {
+        String content = stripEnclosing(rawGroupIds.trim(), GROUP_LIST_OPEN, GROUP_LIST_CLOSE);
+        if (content.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> groupIds = new LinkedHashSet<>();
+        for (String piece : content.split(GROUP_ID_SEPARATOR)) {
+            String groupId = stripEnclosing(piece.trim(), GROUP_ID_QUOTE, GROUP_ID_QUOTE).trim();
+            if (groupId.isEmpty() || groupId.equals(STRING_NULL_VALUE)) {
+                continue;
+            }
+            groupIds.add(groupId);
+        }
+        if (groupIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(groupIds));
+    }
+
+    /**
+     * Drops the first and last character of the text when they are the given pair, and trims
+     * what remains. Text of fewer than two characters is returned unchanged.
+     */
+    @Nonnull
+    private static String stripEnclosing(@Nonnull String text, char open, char close) {
+        if (text.length() >= 2
+                && text.charAt(0) == open
+                && text.charAt(text.length() - 1) == close) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
     }
 
     @Nonnull
